The launch extras this screen understands are spelled out several times over. "token" and "message" each appear as a private field, as a read in onCreate and as an entry in the header map. The "missing key becomes an empty string, no extras at all means null" rule is repeated once per extra. Adding or renaming a forwarded header means touching several places that must stay in step. I want each extra to be named once, with one shared rule for reading it. What callers send and what the page receives must stay exactly the same.

Today the activity reads its launch extras in onCreate. It takes the Bundle from getIntent().getExtras() and, when that is non-null, makes three getString calls with an empty-string default. The results go into the private fields menuUrl, token and message. Later, createCookie builds a HashMap by hand with one put for "token" and one for "message", copying those fields back out. initView passes menuUrl to URLDecoder.decode before handing it to webView.loadUrl.

So each forwarded header is named three times: as a field, as a literal key in onCreate, and as a literal key in createCookie. The default rule is also written out per extra. Nothing ties the keys in onCreate to the keys in createCookie. If someone adds a third header, they have to remember to add a field, a read and a put. A typo in any one of them silently sends the wrong thing. The token and message fields exist only so that createCookie can copy them into a map, so they are pure plumbing.

My plan is to keep the Bundle itself rather than three copies of its values. A single private helper, readExtra(key), will apply the one rule that exists today: null when there are no extras at all, otherwise getString(key, ""). The header keys live in one static array, HEADER_EXTRAS, holding "token" and "message". createCookie loops over that array and fills a fresh HashMap from readExtra. The menu URL key becomes a constant, EXTRA_MENU_URL, and initView reads it through the same helper. onCreate shrinks to storing getIntent().getExtras() in the field intentExtras.

I considered keeping the three fields and only pulling the literals into constants. That leaves the duplicated field-read-put pattern, which is the real source of the awkwardness. I also considered building the header map once in onCreate and keeping it in a field. But the comment on createCookie promises a fresh map for each load, and building it on demand keeps that promise without extra copying. Reading straight from the stored Bundle is the smallest shape that removes the repetition.

The behaviour has to stay identical, so I check the cases the old code distinguishes. Take extras with menuUrl "a%2Fb+c", token "t1" and no message key. Today menuUrl is "a%2Fb+c", token is "t1" and message is "". The page loads "a/b c" with headers token=t1 and message="" (empty). Under the new lines, readExtra returns "a%2Fb+c", "t1" and "" for the same keys, because getString with a default of "" is exactly what it calls. The loaded URL and the header map are therefore the same.

Now take an intent with no extras at all. Today the if block is skipped and all three fields stay null. createCookie then puts token=null and message=null, and URLDecoder.decode receives null. The new readExtra returns null for every key when intentExtras is null. So the map again holds two entries with null values, and decode again receives null. That path behaves as before, including whatever decode does with a null argument. Tidying that case is not part of this refactor, and I leave it alone on purpose.

The key set of the map is unchanged: exactly "token" and "message". It is still a HashMap, so iteration order was never meaningful and stays that way. The names MainLoginActivity and YunHaiJavaScripInterface rely on are the activity class itself and the extra keys they put into the Intent. The class stays, and the key strings keep their exact spelling in the constants. The removed fields and the helper are all private, so nothing outside the class can depend on them.

Holding onto the Bundle is safe. getExtras() returns the activity's own copy, and the activity only ever reads from it. The fields are no longer filled before initView runs, but initView now reads through readExtra. That depends only on intentExtras being assigned before initView is called, and onCreate does that just before its call. If BasicActivity ever called initView earlier on its own, intentExtras would still be null. The old fields would have been null at that point too, so even that ordering gives the same result.

The comments need care. The old comment in onCreate about "all three fields" becomes false, because there are no such fields any more. Its content moves to the javadoc of readExtra, where the rule now lives. The javadoc of createCookie should point at HEADER_EXTRAS as the source of the entries while still naming "token" and "message", since those are what the map holds. The header comment of the class still describes the behaviour correctly and needs no change.

A test should pin down the header map and the loaded URL for three kinds of intent. The first has all three extras. The second has some keys missing, where the empty strings must appear. The third has no extras at all, where the header values must be null. The test should also assert that the header map has exactly the keys "token" and "message", so that a future change to HEADER_EXTRAS is a deliberate one.

@@ -21,9 +21,10 @@
 import java.util.Map;
 
 public class SubAppActivity extends BasicActivity {
-    private String menuUrl;
-    private String token;
-    private String message;
+    private static final String EXTRA_MENU_URL = "menuUrl";
+    /** Extras forwarded unchanged as request headers, each under its own key. */
+    private static final String[] HEADER_EXTRAS = {"token", "message"};
+    private Bundle intentExtras;
     private YunHaiWebView webView;
     private YunHaiJavaScripInterface yunHaiJavaScripInterface;
 
@@ -43,13 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_app);
-        Bundle intentBundle = getIntent().getExtras();
-        if (intentBundle != null) {
-            // Missing keys become empty strings. Without any extras, all three fields stay null.
-            menuUrl = intentBundle.getString("menuUrl", "");
-            token = intentBundle.getString("token", "");
-            message = intentBundle.getString("message", "");
-        }
+        // Kept as given; every extra is read through readExtra.
+        intentExtras = getIntent().getExtras();
         initView();
     }
 
@@ -66,7 +62,7 @@
         try {
             // Decoding turns escapes back into characters, e.g. "a%2Fb+c" becomes "a/b c". The
             // header map is passed first.
-            webView.loadUrl(createCookie(), URLDecoder.decode(menuUrl,"UTF-8"));
+            webView.loadUrl(createCookie(), URLDecoder.decode(readExtra(EXTRA_MENU_URL),"UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -80,13 +76,22 @@
     }
 
     /**
-     * Builds a fresh map with exactly two entries, "token" and "message", for each load.
+     * Builds a fresh map with one entry per key in HEADER_EXTRAS ("token" and "message") for each load.
      */
     private Map<String, String> createCookie(){
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-        headerMap.put("message", message);
+        for (String key : HEADER_EXTRAS) {
+            headerMap.put(key, readExtra(key));
+        }
         return headerMap;
+    }
+
+    /**
+     * Reads one extra from the launching intent. A missing key gives an empty string; without any
+     * extras every key gives null.
+     */
+    private String readExtra(String key) {
+        return intentExtras == null ? null : intentExtras.getString(key, "");
     }
 
     @Override
